The my-content screen can only be narrowed by kind, scheme or post. It already counts how many items are under review, but a creator with a long list has to scroll through every card to find them. The same goes for items that were turned down or taken down. Let creators also narrow the chosen kind by state: everything, 审核中, 未通过 or 已下架. When nothing of that kind is in the chosen state, say so, offer a way back to the full list, and point to the other kind if it has matches. The full list stays the default.

The screen holds one piece of filter state, `filterState`, and the list body uses it twice: `contentItems.filterBy(filterState.value)` splits items into posts and everything else, and `emptyStateFor(filterState.value)` picks the text for an empty list. No second dimension exists. Yet the screen already looks at state when it builds `MyContentCounts`, because `reviewing` counts items whose `status` contains "review" in any case. So a creator can learn that something is waiting for review but gets no help in finding it.

The cause is simply that the review test lives inside a `count` lambda and is thrown away after producing a number. The same test can answer which items are waiting, provided that it has a name and the list can apply it. I therefore want the state rule to be one definition that both the counter and the list use, so that the number and the rows cannot drift apart.

I considered adding further entries to `MyContentFilter`, which would put 审核中 next to 方案 and 图文 in the existing row. That does not work well, because `filterBy` treats the value as a yes or no question about posts. Any new entry would fall on the non-post side, and `emptyStateFor` would need publishing texts for something that is not a kind. Kind and state are independent, so a separate `MyContentStatusFilter` with its own `MutableState` models them more honestly.

The new enum has four entries, `All`, `Reviewing`, `Rejected` and `Archived`, and a `matches` function. `Reviewing` takes over the exact expression from the counter, so `reviewing` in `MyContentCounts` keeps its value for every input. `Archived` compares the whole status to "archived" ignoring case, which avoids catching a longer status that merely contains the word.

`Rejected` is the one rule that needs judgement. Rather than guess at a status string for refusal, I rely on `rejectedReason`, which is what tells the creator why something was turned down. A null or blank reason does not count. The consequence is that an item which is under review again but still carries its old reason matches both `Reviewing` and `Rejected`. I accept that overlap and say so in the KDoc, since both facts are useful to the creator. Whether the server clears the reason on resubmission still has to be checked.

The existing row builds each option inline as a styled `Text` with a background, a debounced click and colours that depend on `active`. A second row would need the same eleven or so lines again, so I move that styling into `MyContentFilterChip` and let both rows call it. The shape, padding, colours, font size and weight are carried over unchanged, and the click still goes through `debounceClickable`, so the kind row looks and behaves as it does today.

The state row appears only when `contentItems` is not empty. While loading, after an error, or for an account with nothing published, there is nothing to narrow, and four more options would only be noise. The selected value lives outside that condition, in a `remember` beside `filterState`, so it survives the row disappearing during a reload. I keep the selection when the kind changes as well, because someone looking for items under review probably wants to check both kinds in turn.

In the list body I now need two intermediate results. `kindItems` is what `filterBy` returns, and `filteredItems` is that list after `status::matches`. Keeping them apart matters for the empty case. If `kindItems` itself is empty, the creator really has no content of that kind, and the existing publishing prompt is right whatever state is selected. If `kindItems` has entries but `filteredItems` does not, a message saying that nothing has been published would be false.

For that second case I show a `MyContentStateCard` whose title is assembled from the two labels, whose text says that other states still have items of this kind, and whose action 查看全部 sets the state back to `All`. That text is always true in this branch, because `kindItems` is known to be non-empty there. With `All` selected the branch cannot be reached, since `matches` returns true for every item and both lists are then equal.

There is one trap here. The `reviewing` counter covers all of `contentItems`, while the list shows only the active kind. Someone could see one item under review, pick 审核中, and land on an empty card. So I check whether the other kind has a match for the same state, and if it does, the card gets a secondary action that switches `filterState` to that kind. If the other kind has none, `secondaryAction` is null and only the way back is offered.

Take two items: a scheme with status "published" and a post with status "IN_REVIEW". Today `reviewing` is 1, the screen starts at the Scheme filter, and the list shows the published scheme with nothing that leads to the post. With the new lines the counter is still 1. Choosing 审核中 leaves `kindItems` with one entry and `filteredItems` with none, so the narrowed card appears, and because the post matches, it offers 查看图文. Taking that action leaves exactly the post in the list.

As a second example, take three posts with statuses "published", "Archived" and "published", where the last one has a `rejectedReason` of a single space. Under the Post filter today all three are rows. Under the new lines all three are still rows while `All` is selected, 已下架 leaves only the second one, and 未通过 leaves none, because the blank reason is ignored. No scheme matches either, so the card reads 没有未通过的图文 and has only the 查看全部 action.

Recomposition needs no extra work. The list content already reads `filterState.value` each time it is invoked, and `statusFilterState` is passed and read in the same way, so a tap on either row refreshes the rows. Filtering does one more pass over a list that is already in memory, and the extra look at the other kind happens only when the narrowed list is empty. The signature of `MyContentScreen` stays as it is, so callers have nothing to adapt.

Tests should pin down `matches` first: mixed case for both status rules, a status that only contains "archived" being refused by `Archived`, and null, blank and real values of `rejectedReason`. On the screen, I would check that the default shows the same rows as before, that the narrowed card appears only when the kind has items, and that its secondary action is present exactly when the other kind has a match. A last check should confirm that an account without posts still gets the publishing prompt under the Post filter while 审核中 is selected.

@@ -53,12 +53,13 @@
     onDismissActionMessage: () -> Unit,
 ) {
     val filterState = remember(MyContentFilterState)
+    val statusFilterState = remember { mutableStateOf(MyContentStatusFilter.All) }
     val contentItems = (loadState as? LoadState.Success)?.value?.items.orEmpty()
     val counts = MyContentCounts(
         total = contentItems.size,
         schemes = contentItems.filterBy(MyContentFilter.Scheme).size,
         posts = contentItems.filterBy(MyContentFilter.Post).size,
-        reviewing = contentItems.count { it.status.contains("review", ignoreCase = true) },
+        reviewing = contentItems.count(MyContentStatusFilter.Reviewing::matches),
         views = contentItems.sumOf { it.viewCount },
     )
     Column(Modifier.fillMaxSize().background(DradeTraColors.surface).padding(top = contentPadding.calculateTopPadding())) {
@@ -69,17 +70,15 @@
         }
         Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             MyContentFilter.entries.forEach { filter ->
-                val active = filterState.value == filter
-                Text(
-                    filter.label,
-                    Modifier
-                        .background(if (active) DradeTraColors.brand else DradeTraColors.surfaceCard, RoundedCornerShape(16.dp))
-                        .debounceClickable { filterState.value = filter }
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    color = if (active) DradeTraColors.surfaceCard else DradeTraColors.neutral,
-                    fontSize = 13.sp,
-                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                )
+                MyContentFilterChip(filter.label, filterState.value == filter) { filterState.value = filter }
+            }
+        }
+        // Without items there is nothing to narrow, so the status row waits for content.
+        if (contentItems.isNotEmpty()) {
+            Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MyContentStatusFilter.entries.forEach { status ->
+                    MyContentFilterChip(status.label, statusFilterState.value == status) { statusFilterState.value = status }
+                }
             }
         }
         LazyColumn(
@@ -96,6 +95,7 @@
                 onMessageShown = onDismissActionMessage,
                 onRefresh = onRetry,
                 filterState = filterState,
+                statusFilterState = statusFilterState,
                 onViewContent = onOpenScheme,
                 onEditPost = onEditPost,
                 onArchivePost = onArchivePost,
@@ -103,6 +103,20 @@
             ),
         )
     }
+}
+
+@Composable
+private fun MyContentFilterChip(label: String, active: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .background(if (active) DradeTraColors.brand else DradeTraColors.surfaceCard, RoundedCornerShape(16.dp))
+            .debounceClickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (active) DradeTraColors.surfaceCard else DradeTraColors.neutral,
+        fontSize = 13.sp,
+        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+    )
 }
 
 private fun List<SchemeCardDto>.filterBy(filter: MyContentFilter): List<SchemeCardDto> =
@@ -244,6 +258,27 @@
     Post("图文"),
 }
 
+/**
+ * Narrows the active kind by state. The rules may overlap: an item under review again that still
+ * carries an old rejection reason matches both Reviewing and Rejected.
+ */
+private enum class MyContentStatusFilter(val label: String) {
+    All("全部"),
+    Reviewing("审核中"),
+    Rejected("未通过"),
+    Archived("已下架"),
+    ;
+
+    fun matches(item: SchemeCardDto): Boolean = when (this) {
+        All -> true
+        // The reviewing counter uses this rule too, so the number and the rows agree.
+        Reviewing -> item.status.contains("review", ignoreCase = true)
+        // A blank reason tells the creator nothing and does not count as a rejection.
+        Rejected -> !item.rejectedReason.isNullOrBlank()
+        Archived -> item.status.equals("archived", ignoreCase = true)
+    }
+}
+
 private object MyContentFilterState : Function0<MutableState<MyContentFilter>> {
     /**
      * Each call returns a new state that starts at the Scheme filter.
@@ -286,6 +321,7 @@
     private val onMessageShown: () -> Unit,
     private val onRefresh: () -> Unit,
     private val filterState: MutableState<MyContentFilter>,
+    private val statusFilterState: MutableState<MyContentStatusFilter>,
     private val onViewContent: (SchemeCardDto) -> Unit,
     private val onEditPost: (String) -> Unit,
     private val onArchivePost: (String) -> Unit,
@@ -330,12 +366,31 @@
                 }
 
                 is LoadState.Success -> {
-                    // Rows come from contentItems, not from the Success value, and the filter is
+                    // Rows come from contentItems, not from the Success value, and both filters are
                     // read on every invocation.
-                    val filteredItems = contentItems.filterBy(filterState.value)
-                    if (filteredItems.isEmpty()) {
-                        // The empty state depends on the active filter and still offers both
-                        // publish actions.
+                    val filter = filterState.value
+                    val status = statusFilterState.value
+                    val kindItems = contentItems.filterBy(filter)
+                    val filteredItems = kindItems.filter(status::matches)
+                    if (kindItems.isNotEmpty() && filteredItems.isEmpty()) {
+                        // Only the status hides the items, so lead back to them instead of
+                        // suggesting to publish. The reviewing counter spans both kinds, so the
+                        // other kind is offered when it has matches.
+                        val otherFilter = if (filter == MyContentFilter.Post) MyContentFilter.Scheme else MyContentFilter.Post
+                        val otherHasMatches = contentItems.filterBy(otherFilter).any(status::matches)
+                        item {
+                            MyContentStateCard(
+                                title = "没有${status.label}的${filter.label}",
+                                message = "其他状态下还有${filter.label}。",
+                                action = "查看全部",
+                                onAction = { statusFilterState.value = MyContentStatusFilter.All },
+                                secondaryAction = if (otherHasMatches) "查看${otherFilter.label}" else null,
+                                onSecondary = { filterState.value = otherFilter },
+                            )
+                        }
+                    } else if (filteredItems.isEmpty()) {
+                        // The kind has no items at all. The empty state depends on the active kind
+                        // and still offers both publish actions.
                         val emptyState = emptyStateFor(filterState.value)
                         item {
                             MyContentEmptyState(
